The handler routes one value to a different updater depending on its variant, and each variant wants a different argument type: String, Song, Integer, Float or Boolean. Today the only way a caller learns it sent the wrong thing is a ClassCastException or NullPointerException thrown from inside invoke(). Callers, and tests, should be able to ask the handler which type its variant expects, and whether a given value (including null) would be taken, before sending it. This does not change how invoke() itself behaves.

The handler holds a `state` and a `variant` and, in invoke(), switches on `variant` to call one of the MainDashboardKt, NowPlayingScreenKt or OnboardingScreenKt updaters. The value is cast on the way in. Variants 0 to 6, 10 and 16 cast to String. Variants 7 to 9 and 12 to 14 cast to Song. Variant 11 unboxes an Integer, variants 15 and 18 to 20 unbox a Float, and 17 and the default unbox a Boolean. The header comment already warns that each caller must send the type its variant expects. The comment inside invoke() spells out what happens when a caller gets it wrong: null on an unboxing case throws NullPointerException, and a value in the wrong box throws ClassCastException.

So the type contract exists, but only inside the switch. A caller holding a handler of unknown variant has no way to find out what to send, short of trying it and catching the exception. That is awkward for code that wires these handlers to inputs generically. It is also awkward for tests that want to state the contract directly rather than provoke a failure.

What I want is a query that mirrors the switch. expectedValueType() returns the Class that invoke() casts to for this variant. accepts(Object) answers whether invoke() would get past its cast. I considered folding the check into invoke() and throwing a clearer exception, but that changes the exceptions callers see today, and the task is only to let callers check ahead of time. I also considered rejecting unknown variants in the constructor. That would break the documented rule that every variant above 20 or below 0 reaches the onboarding step-three result, so the new query follows the same rule instead.

The null case needs care, because the cast and the unboxing behave differently. `(String) null` and `(Song) null` succeed, and invoke() passes null on to the updater. `((Integer) null).intValue()` and the Float and Boolean equivalents throw. So accepts(null) is true exactly when the expected type is String or Song, and false for the three boxed types. For non-null values, Class.isInstance gives exactly the cast semantics. Song is already imported, and Class, Integer, Float and Boolean need no import.

Two examples. A handler with variant 11 given "3" today throws ClassCastException from invoke(). Under the new lines, expectedValueType() returns Integer.class and accepts("3") returns false, so a caller can avoid the call. Given Integer 3, accepts returns true and invoke behaves as before. A handler with variant 7 given null today passes null to selectSongForMenu. accepts(null) returns true there, matching that behaviour, while variant 15 with null reports false, matching the NullPointerException invoke() would throw.

The default branch has to line up exactly. Variant 17 and every variant outside 0 to 20 return Boolean.class, so a handler built with variant 25 or -1 reports Boolean. That matches the unboxing its default case performs. I list the String cases explicitly, 0 to 6, 10 and 16, rather than making String the fallback, because the fallback in invoke() is the Boolean case. If the two switches ever diverge, the mismatch should be obvious side by side.

Besides the two new methods, the comments need to stay true. The header note about callers sending the right type should mention that they can now ask first. The field comment on `variant` says it selects which call invoke() makes, and it now also selects the reported type. The comment in invoke() about ClassCastException and NullPointerException can point to accepts() as the way to see both in advance. invoke(), the constructor and both public fields stay as they are, so existing callers compile and behave identically.

A test should walk every variant from 0 to 20 plus one negative and one large value. For each, it should check that expectedValueType() agrees with the cast that invoke() performs. It should also check that accepts() is true for a value of that type and false for a value of another boxed type. Separately, it should pin down the null rule: true for the String and Song variants, false for 11, 15, 17 to 20 and the default. The cross-check against invoke() is the important part, because the two switches have to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Dispatches one incoming value to a MainDashboardKt, NowPlayingScreenKt or OnboardingScreenKt
  * updater chosen by the variant given at construction, always passing the stored state first.
  * Unlike CategoryStringHandler, the targets take mixed argument types (String, Song, Integer,
- * Float and Boolean), so each caller must send the type its variant expects.
+ * Float and Boolean), so each caller must send the type its variant expects. Callers can ask
+ * expectedValueType() for that type, or accepts() whether a value would be taken, before sending.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -12,7 +13,7 @@
 
 public final class DashboardStringHandler implements T6.k_2 {
 
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes and which type expectedValueType() reports.
     public final int variant;
 
     /**
@@ -29,7 +30,7 @@
     public final Object invoke(Object value) {
         // Boxed values are unboxed per case: 11 takes an Integer, 15 and 18 to 20 a Float, and 17
         // and the default a Boolean. A null there throws NullPointerException, and a value in the
-        // wrong box throws ClassCastException.
+        // wrong box throws ClassCastException. accepts() reports both cases without calling.
         switch (this.variant) {
             case 0:
                 return MainDashboardKt.onSearchTextChanged(this.state, (String) value);
@@ -80,4 +81,51 @@
                 return OnboardingScreenKt.setStepThreeOnResult(this.state, ((Boolean) value).booleanValue());
         }
     }
+
+    /**
+     * Returns the type invoke() casts its value to for this variant, following the same case
+     * split: String, Song, Integer, Float, or Boolean for 17 and every variant outside 0 to 20.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 16:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return Song.class;
+            case 11:
+                return Integer.class;
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke() would take this value without a cast or unboxing failure.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedValueType();
+        if (value == null) {
+            // Null casts cleanly to String or Song, but the boxed cases unbox it and throw.
+            return type == String.class || type == Song.class;
+        }
+        return type.isInstance(value);
+    }
 }
